The three scene frames are mapped to their scene number in two places: the tap handler and the long-press handler each carry their own switch over the same three view ids. The mapping lives in duplicate, and the long-press branch also repeats the full CustomSceneActivity launch three times with only the index differing. Adding, reordering or renumbering a scene means touching both switches and keeping them consistent by hand. I'd like the frame-to-scene mapping defined once and the launch written once, with tap and long-press behaviour staying exactly as it is today.

Today onClick plays the pulse animation and then switches on view.getId(): fl_rg sets selectSceneIndex to 0, fl_po to 1, fl_rwb to 2, and any other id falls to a default that does nothing, after which sendScene runs regardless. onLongClick switches on the same three ids again and, in each case, builds an identical Intent to CustomSceneActivity carrying mesh_address and an index literal of 0, 1 or 2; its default also does nothing, and it returns true in every case. So the knowledge of which frame is which scene is written twice, and the intent construction is written three times.

The cause is simply that each handler grew its own switch. Nothing in either branch differs except the number, so the natural fix is to pull the id-to-index mapping into one private method that returns 0 to 2 for the three frames and -1 for anything else. Both handlers then ask that method for the index and act on it once.

I considered other shapes the code hints at. The frames are held in mFlRG, mFlPO and mFlRWB, so I could compare the view against those fields or keep them in an array and use its position. That ties the mapping to field initialisation order and to the view being the exact same instance, while the existing code already keys on ids, so a switch on the id stays closest to the current behaviour. Tagging the frames with their index in the layout would also work, but it moves the mapping into a resource file and changes more than this class. A single switch helper keeps everything in one place and reuses the id constants the file already switches on, so it works wherever the current switches compile.

The sentinel has to be chosen so it can never collide with a real scene. Valid indexes are 0 to 2, and sendScene derives keys selectSceneIndex*3 through selectSceneIndex*3+2 and group selectSceneIndex+1, so a negative value must never reach selectSceneIndex. In onClick I therefore only assign when the returned index is 0 or more; otherwise selectSceneIndex keeps its previous value and sendScene still runs, which is exactly what the old default branch did. The comment above that logic already says so and stays true.

In onLongClick the same check guards the launch: for a known frame it starts CustomSceneActivity with mesh_address set to mDeviceAddress and index set to the returned value, and for any other view it starts nothing. It still returns true unconditionally, so the comment about consuming the press and keeping onClick from also sending stays accurate. The extra is still put as an int under the key index, so CustomSceneActivity receives the same data it does now.

Two examples. Tapping the fl_po frame currently sets selectSceneIndex to 1 and sends scene 1 as group 2; with the helper, sceneIndexOf returns 1, the guard passes, selectSceneIndex becomes 1 and sendScene sends group 2 as before. Long-pressing fl_rwb currently launches CustomSceneActivity with index 2; with the helper the returned value is 2 and the same Intent with index 2 goes out. For a view with some other id, the old code left selectSceneIndex untouched and sent; the new code gets -1, skips the assignment, and sends the previously selected scene, and a long press on it launches nothing and returns true, same as before.

Nothing outside the two handlers needs to change. The listeners in initListener still register this fragment for both click and long-click on the three frames, and ContentActivity only constructs the fragment, so no caller sees a difference. The helper is private and adds no new imports, since View and R are already imported.

A test should pin down that tapping each of the three frames selects 0, 1 and 2 and sends groups 1, 2 and 3 respectively; that long-pressing each frame starts CustomSceneActivity with the matching index extra and the device address; and that an unrelated view leaves selectSceneIndex unchanged on tap while still triggering a send, and starts no activity on long press while still returning true.

@@ -406,20 +406,28 @@
     public void onClick(View view) {
         AppHelper.playPulseAnimation(view);
         // Any other view keeps the previous selectSceneIndex, and sendScene still runs.
+        int index = sceneIndexOf(view);
+        if (index >= 0) {
+            selectSceneIndex = index;
+        }
+        sendScene();
+    }
+
+    /**
+     * Maps a scene frame to its scene index, 0 to 2, shared by the tap and long-press handlers;
+     * any other view gives -1.
+     */
+    private int sceneIndexOf(View view) {
         switch (view.getId()) {
             case R.id.fl_rg:
-                selectSceneIndex = 0;
-                break;
+                return 0;
             case R.id.fl_po:
-                selectSceneIndex = 1;
-                break;
+                return 1;
             case R.id.fl_rwb:
-                selectSceneIndex = 2;
-                break;
+                return 2;
             default:
-                break;
-        }
-        sendScene();
+                return -1;
+        }
     }
 
     /**
@@ -478,18 +486,9 @@
     public boolean onLongClick(View view) {
         // Opens CustomSceneActivity with the address and scene index 0 to 2; returning true
         // consumes the press, so onClick does not also send the scene.
-        switch (view.getId()) {
-            case R.id.fl_rg:
-                startActivity(new Intent(getContext(), CustomSceneActivity.class).putExtra("mesh_address", mDeviceAddress).putExtra("index", 0));
-                break;
-            case R.id.fl_po:
-                startActivity(new Intent(getContext(), CustomSceneActivity.class).putExtra("mesh_address", mDeviceAddress).putExtra("index", 1));
-                break;
-            case R.id.fl_rwb:
-                startActivity(new Intent(getContext(), CustomSceneActivity.class).putExtra("mesh_address", mDeviceAddress).putExtra("index", 2));
-                break;
-            default:
-                break;
+        int index = sceneIndexOf(view);
+        if (index >= 0) {
+            startActivity(new Intent(getContext(), CustomSceneActivity.class).putExtra("mesh_address", mDeviceAddress).putExtra("index", index));
         }
         return true;
     }
